An object version's modification time is only available as the raw text the service returned. Every caller that wants to compare versions by age, keep only those changed after a cutoff, or build a version in a test from a real point in time has to parse or format that text itself. Comparing the text directly gives wrong answers once offsets other than `Z` appear. The version model should offer the modification time as a proper point in time, in both directions, and a reliable way to order versions by it. The XML mapping must stay exactly as it is.

The `lastModified` field of `ObjectVersion` is a plain `String`, bound to the `LastModified` element through `@JacksonXmlProperty`. `getLastModified`, `setLastModified` and `withLastModified` only pass that text through. Nothing in the class knows the text is a timestamp. Anyone who needs to reason about time has to interpret it themselves.

The most tempting shortcut is to compare the strings directly, and it is unsafe. Take "2024-03-05T11:00:00.000Z" and "2024-03-05T12:15:30+02:00". Compared as text, the second looks later, because "12" sorts after "11". As instants, the second is 10:15:30 UTC, which is forty-four and a half minutes earlier. Lexical order only matches time order when every value uses the same offset and the same precision, and the field itself promises neither.

I will keep the field a `String` and add typed views beside it. Turning the field into an `Instant` would change what `getLastModified` returns and what `setLastModified` accepts. Those are public bean accessors that other code and the XML binding rely on. Changing the field type would also hand the timestamp format over to Jackson's date handling, which could alter how the element is read and written. Keeping the raw text as the stored value means round-tripping stays exact and the wire format cannot drift.

The read side is a method `lastModifiedInstant()`. I deliberately avoid a `get` prefix. Jackson treats any public zero-argument `getX` method as a property, so a `getLastModifiedInstant` would become a new `lastModifiedInstant` element on serialization. Avoiding that would need an ignore annotation from a package the file does not import today. A name without the bean prefix sidesteps the whole question. For the same reason the comparator is a static method and the format constant is a private static field; Jackson ignores both.

Parsing goes through `OffsetDateTime.parse(...).toInstant()` in a private helper. That parser uses the ISO offset date-time format. It accepts the `Z` suffix the service normally sends, explicit offsets such as `+02:00`, and fractional seconds of any length. `Instant.parse` alone is stricter about offsets on older runtimes, so going through `OffsetDateTime` is the more forgiving choice without being loose. The helper trims surrounding whitespace first, in case the text carries stray whitespace from the XML. It returns `null` when the value is absent or blank, because a version without a modification time is a legitimate state for a partially built object.

A non-blank value that is not an ISO date-time raises `DateTimeParseException`, and the javadoc says so. I considered returning `null` in that case as well, but that would hide corrupt data. Such a version would quietly sort last or quietly never count as "modified after" anything. Failing loudly is easier to debug, and the raw text is still available through `getLastModified` for callers who want to handle odd values themselves.

The write side is `withLastModifiedInstant(Instant)`. I do not overload `withLastModified`. An overload taking `Instant` next to the one taking `String` would make any existing `withLastModified(null)` call ambiguous and break compilation for that caller. The output format is a fixed pattern `uuuu-MM-dd'T'HH:mm:ss.SSS'Z'` with the zone pinned to `ZoneOffset.UTC`. That always produces three fractional digits and a literal `Z`, which is the shape the service uses in version listings. `DateTimeFormatter.ISO_INSTANT` would drop the fraction when it is zero and write up to nine digits otherwise, so stored values would vary in width. Precision finer than milliseconds is truncated by the `SSS` field, and the javadoc states this. Passing `null` clears the field, matching the existing `with` methods, which accept `null` freely.

For example, `withLastModifiedInstant(Instant.parse("2024-03-05T10:15:30.123456Z"))` stores "2024-03-05T10:15:30.123Z". Calling `lastModifiedInstant()` on that version returns 2024-03-05T10:15:30.123Z. A version whose text is "2024-03-05T12:15:30+02:00" returns 2024-03-05T10:15:30Z, the same instant as "2024-03-05T10:15:30.000Z". Today both of those are simply unequal strings.

The comparisons are `isModifiedAfter(Instant)` and `isModifiedBefore(Instant)`, both strict. They require a non-null argument, because comparing against an unknown cutoff has no sensible answer. A version without a modification time answers `false` to both, so filtering a listing by a cutoff never pulls in versions whose age is unknown. Jackson only considers zero-argument accessors, so these `is`-prefixed methods with a parameter do not become properties.

`byLastModified()` returns a comparator that orders oldest first, built on `lastModifiedInstant` with `Comparator.nullsLast`. Versions without a time go to the end instead of throwing a `NullPointerException` inside the sort. I give the type argument of `naturalOrder` explicitly so inference does not depend on the compiler resolving the nested generic call. Oldest first follows the natural order of `Instant`; callers who want newest first can call `reversed()`. The comparator does not break ties on `versionId` or `key`. Adding either would be a second ordering policy that the task does not ask for, and a stable sort already preserves listing order among equal times. A malformed timestamp propagates its parse exception out of the sort, which the javadoc notes.

Several comments need touching so they stay true. The field comment and the getter comment now say the value is the raw ISO-8601 text and point to the parsed accessor. The `setLastModified` and `withLastModified` comments remain accurate as they stand. `equals`, `hashCode` and `toString` stay as they are, because there is no new instance state: the formatter is static and everything else derives from `lastModified`. Two versions with the same instant written with different offsets therefore remain unequal. That is correct for a model that mirrors the wire text.

Nothing existing changes behaviour. `getKey`, which tests use to pull keys out of a version listing, is untouched. `ListObjectVersionsOutput` keeps building its list of `ObjectVersion` as before. The only new import needs are `Instant`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `Comparator`, all from the standard library.

A test should pin down several things. Parsing should accept both the `Z` form and an explicit offset and return the same instant for equivalent texts. Null, empty and whitespace-only text should give `null`. Malformed text such as "yesterday" should raise `DateTimeParseException`. Formatting should always produce three fractional digits and truncate, not round, sub-millisecond input. Ordering with `byLastModified` should put "2024-03-05T12:15:30+02:00" before "2024-03-05T11:00:00.000Z" and place a version with no time last. `isModifiedAfter` and `isModifiedBefore` should be strict at equal instants and false for versions without a time. A serialization round trip should confirm that no new element appears in the XML output.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +17,13 @@
 public class ObjectVersion {
 
     /**
+     * <p>Format used when the modification time is supplied as an {@link Instant}: ISO-8601 in UTC
+     * with millisecond precision, the shape the service uses in version listings.</p>
+     */
+    private static final DateTimeFormatter LAST_MODIFIED_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
      * <p>The algorithms used to create checksums of the object.</p>
      */
     @JacksonXmlElementWrapper(useWrapping = false)
@@ -43,7 +55,8 @@
     private String key;
 
     /**
-     * <p>Date and time when the object was last modified.</p>
+     * <p>Date and time when the object was last modified, kept as the ISO-8601 text returned by the
+     * service. Use {@link #lastModifiedInstant()} for a parsed value.</p>
      */
     @JacksonXmlProperty(localName = "LastModified")
     private String lastModified;
@@ -201,7 +214,8 @@
     }
 
     /**
-     * <p>Date and time when the object was last modified.</p>
+     * <p>Date and time when the object was last modified, as the raw ISO-8601 text. See
+     * {@link #lastModifiedInstant()} for the same value as an {@link Instant}.</p>
      */
     @JacksonXmlProperty(localName = "LastModified")
     public String getLastModified() {
@@ -225,6 +239,47 @@
     }
 
     /**
+     * <p>Date and time when the object was last modified, given as an instant. The value is stored
+     * as ISO-8601 text in UTC with millisecond precision; any finer precision is truncated.
+     * Passing {@code null} clears the modification time.</p>
+     */
+    public ObjectVersion withLastModifiedInstant(Instant lastModified) {
+        this.lastModified = lastModified == null ? null : LAST_MODIFIED_FORMAT.format(lastModified);
+        return this;
+    }
+
+    /**
+     * <p>Date and time when the object was last modified, parsed from the stored ISO-8601 text.
+     * Both the {@code Z} suffix and explicit offsets such as {@code +02:00} are accepted.</p>
+     *
+     * @return the modification instant, or {@code null} when no modification time is set or it is blank
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 date-time with offset
+     */
+    public Instant lastModifiedInstant() {
+        return parseLastModified(lastModified);
+    }
+
+    /**
+     * <p>Whether this version was modified strictly after the given instant. A version without a
+     * modification time is never considered modified after anything.</p>
+     */
+    public boolean isModifiedAfter(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        Instant modified = lastModifiedInstant();
+        return modified != null && modified.isAfter(instant);
+    }
+
+    /**
+     * <p>Whether this version was modified strictly before the given instant. A version without a
+     * modification time is never considered modified before anything.</p>
+     */
+    public boolean isModifiedBefore(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        Instant modified = lastModifiedInstant();
+        return modified != null && modified.isBefore(instant);
+    }
+
+    /**
      * <p>Specifies the owner of the object.</p>
      */
     @JacksonXmlProperty(localName = "Owner")
@@ -342,6 +397,28 @@
     public ObjectVersion withVersionId(String versionId) {
         this.versionId = versionId;
         return this;
+    }
+
+    /**
+     * <p>Orders versions by modification time, oldest first, comparing parsed instants rather than
+     * text so that differing offsets and precisions order correctly. Versions without a modification
+     * time sort after all others. A malformed timestamp makes the comparison throw
+     * {@link java.time.format.DateTimeParseException}.</p>
+     */
+    public static Comparator<ObjectVersion> byLastModified() {
+        return Comparator.comparing(ObjectVersion::lastModifiedInstant,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+    }
+
+    private static Instant parseLastModified(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(trimmed).toInstant();
     }
 
     @Override
